The profile screen throws away a profile it is already showing. If the user returns to it while the device is offline, or if a refresh of the user info fails, the filled-in name, surname and email are replaced by an empty state. After the screen is recreated, for instance by a rotation, the fields are blank again until a new fetch succeeds. A loaded profile should stay visible in all these cases while the user is still logged in. The empty states should appear only when there is no profile to show.

The screen treats every resume as if it were the first. In onResume, NetUtils.isOnline decides between setProfileFieldWithUserInfo and a transaction on R.id.container that puts in the default EmptyStateFragment. Nothing in that branch asks whether the fields already hold a profile. A user who opens the screen online, switches to another app and comes back without a connection therefore loses details that were on display a moment earlier.

The failure callback has the same gap. After its check of isAdded and isDetached, the posted block in onFail always replaces the container with EmptyStateFragment.newInstance and the no_profile_title and no_profile_msg texts. On a first visit that message is fair. On a later resume it is misleading, because a profile was loaded and only the refresh went wrong.

The cause is that the fragment does not remember that a fetch has succeeded. fillProfileFieldsWithUserInfo writes the values into the preference titles and leaves no other trace. A title alone cannot answer the question, because before the first fetch it holds whatever R.xml.profile defines, and after a fetch it may legitimately be an empty string. So I want an explicit flag, profileLoaded, set at the point where the titles are filled.

Recreation needs separate treatment, because a field on the fragment disappears with the instance. onCreatePreferences already receives savedInstanceState, and today it only sets the shared preferences name, inflates the resource and applies the theme. I save the three titles in onSaveInstanceState as a nested bundle under one key, so the presence of that bundle also says that a profile was loaded. An empty surname then needs no special marker.

I restore in onCreatePreferences rather than in onCreateView. The fields can be looked up once inflation is done, so the call can sit right after setSettingsFont. This place also covers a fragment that is recreated without its view being built at once: its profile is back in the titles, and it can be saved again if the activity is recreated a second time. Restoring in onCreateView would lose the profile in that case.

Keeping the CosmosUserInfo object itself would be the obvious alternative. I would then have to know whether it can be put into a Bundle, and the screen shows only first_name, last_name and email from it anyway. The titles are already CharSequence values, which a Bundle accepts directly. Writing the values to a preferences file would also work, but it would leave personal details on disk for longer than the screen needs them, so I prefer the instance state.

The filling code now has two sources, a fetch result and a bundle. I move the assignments into showProfile, which takes three nullable CharSequence values, and let fillProfileFieldsWithUserInfo pass the result's fields to it. The fallback to an empty title and the placeholder for the password stay in one place, and both routes set the flag. Without that sharing, a restored screen could easily miss the password placeholder.

The flag is not enough on its own, because a profile should not outlive the session it belongs to. hasProfileToKeep therefore combines profileLoaded with userService.isLoggedIn(), and the offline branch, the failure callback and the saving code all use it. On restore the flag is still false, so there I check isLoggedIn directly before filling anything. If a failed request goes together with the end of the session, the user gets the empty state as today.

Take a result whose first_name is "Ada" and whose last_name is null. Under the present lines the titles become "Ada" and an empty string, and a resume with isOnline returning false then swaps in the empty state. Under the new lines the titles are the same, profileLoaded is true, and with isLoggedIn returning true the condition !hasProfileToKeep() is false. No transaction runs, and "Ada" stays on screen. If the fragment is recreated while offline, the bundle brings back "Ada" and the empty surname before onResume runs.

Now take a first visit where the request fails. profileLoaded is false, so hasProfileToKeep returns false and the callback performs the same replacement as now, with error.error and the same texts. hideLoading has to run in both cases, so I keep it outside the new condition. If it moved inside, a failed refresh over a kept profile would leave the loading indicator up until the screen is paused.

A fetch that succeeds but brings no profile is different from one that fails. There the service has answered that there is nothing to show, and keeping the older values would contradict it. I leave that outcome as an empty state and say so in the header comment. The cost of my approach is that a failed refresh is now silent for the user, apart from the existing Timber warning. I accept that, because the next resume tries again when the device is online, and the values on screen came from an earlier successful answer.

Three comments would become false and have to change, the one in the offline branch among them. The header says that a resume either fetches or swaps the container, and it mentions no saved state. The comment in the password listener says that the email title comes from R.xml.profile before the fetch fills it. After a restore the title is already the user's email, so the reset screen receives the real address earlier than before, which is a welcome side effect.

The container fragment creates this screen through ProfileFragment.newInstance() and refers to ProfileFragment.TAG, and both keep their form and meaning. It still has to be checked that the container lets the fragment manager restore an existing instance after a rotation. If it always built a fresh one, the saved titles would never reach it. The offline and failed refresh cases would still improve, because they rely only on the flag in the living instance.

A test should pin down each route separately. With a loaded profile and a logged-in user, neither an offline resume nor onFail may replace the container, and onFail must still hide the loading indicator. Without a loaded profile, both must replace it as they do today. Recreating the fragment after a result with a null last_name should give back the same titles and the password placeholder, while recreating it with isLoggedIn returning false should leave the titles from the XML. One more case should check that a loaded profile followed by the end of the session gives the empty state on an offline resume.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile as a preference screen built from R.xml.profile.
  * onCreatePreferences inflates the XML and themes the categories, then onCreateView tints the
  * logout title, wires the logout and password click listeners and creates the Handler. Each
- * onResume checks connectivity and either fetches user info or swaps the container for an
- * EmptyStateFragment. Fetch results are posted through the Handler and either fill the field
- * titles or replace the screen with an empty state. The loading indicator is shown before the
- * request and hidden when a result arrives or in onPause.
+ * onResume checks connectivity and fetches user info when online. Fetch results are posted
+ * through the Handler and fill the field titles. When the device is offline or a fetch fails, a
+ * profile that is already loaded stays on screen; without one, the container is swapped for an
+ * EmptyStateFragment. A fetch that returns no profile always ends in the empty state. The loaded
+ * titles are kept in the saved instance state. The loading indicator is shown before the request
+ * and hidden when a result arrives or in onPause.
  */
 package com.rentaren.timeslive.ui.fragment
 
@@ -41,7 +43,19 @@
     companion object {
         val TAG by lazy { "ProfileFragment" }
         fun newInstance() = ProfileFragment()
-    }
+
+        private const val STATE_PROFILE = "state_profile"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SURNAME = "state_surname"
+        private const val STATE_EMAIL = "state_email"
+    }
+
+    /**
+     * True once the field titles hold a user's profile, from a fetch or from the saved state. The
+     * titles alone cannot tell, because R.xml.profile may define them and a profile may leave
+     * them empty.
+     */
+    private var profileLoaded = false
 
     /**
      * Kodein resolves this from App.kodein on first access rather than at construction.
@@ -76,6 +90,31 @@
         setPreferencesFromResource(R.xml.profile, null)
         // Must follow inflation, because setSettingsFont reads the lazy field lookups.
         setSettingsFont()
+        // Follows inflation for the same reason.
+        savedInstanceState?.getBundle(STATE_PROFILE)?.let {
+            // The profile of a session that has ended since then is not brought back.
+            if (userService.isLoggedIn()) {
+                showProfile(
+                    it.getCharSequence(STATE_NAME),
+                    it.getCharSequence(STATE_SURNAME),
+                    it.getCharSequence(STATE_EMAIL))
+            }
+        }
+    }
+
+    /**
+     * Saves the loaded titles for onCreatePreferences. The nested bundle is absent when there is
+     * no profile to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasProfileToKeep()) {
+            outState.putBundle(STATE_PROFILE, Bundle().apply {
+                putCharSequence(STATE_NAME, profileNameField.title)
+                putCharSequence(STATE_SURNAME, profileSurnameField.title)
+                putCharSequence(STATE_EMAIL, profileEmailField.title)
+            })
+        }
     }
 
     override fun onCreateView(
@@ -99,8 +138,8 @@
         }
 
         profilePasswordField.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // Passes the email title as the address for the reset screen; before the fetch fills
-            // it, that title is whatever R.xml.profile defines.
+            // Passes the email title as the address for the reset screen; until a fetch or the
+            // saved state fills it, that title is whatever R.xml.profile defines.
             activity?.let { AuthUtils.gotoAuth(it, ForgotPasswordActivity::class.java, profileEmailField.title.toString()) }
             true
         }
@@ -115,9 +154,9 @@
         // context!! throws if the fragment is not attached when resumed.
         if (NetUtils.isOnline(context!!)) {
             setProfileFieldWithUserInfo()
-        } else {
-            // When offline nothing is fetched, and the default EmptyStateFragment takes the
-            // container.
+        } else if (!hasProfileToKeep()) {
+            // When offline nothing is fetched. A loaded profile stays on screen; without one, the
+            // default EmptyStateFragment takes the container.
             fragmentManager?.beginTransaction()
                 ?.replace(
                     R.id.container,
@@ -154,16 +193,19 @@
                     Timber.w("getUserInfo failed: $error")
                     handler.post {
                         if (isAdded && !isDetached) {
-                            fragmentManager?.beginTransaction()
-                                ?.replace(
-                                    R.id.container,
-                                    EmptyStateFragment.newInstance(
-                                        error.error,
-                                        getString(R.string.no_profile_title),
-                                        getString(R.string.no_profile_msg),
-                                        R.drawable.ic_person_black_24dp)
-                                    )
-                                ?.commit()
+                            // A failed refresh leaves a loaded profile on screen.
+                            if (!hasProfileToKeep()) {
+                                fragmentManager?.beginTransaction()
+                                    ?.replace(
+                                        R.id.container,
+                                        EmptyStateFragment.newInstance(
+                                            error.error,
+                                            getString(R.string.no_profile_title),
+                                            getString(R.string.no_profile_msg),
+                                            R.drawable.ic_person_black_24dp)
+                                        )
+                                    ?.commit()
+                            }
                             hideLoading()
                         }
                     }
@@ -173,10 +215,20 @@
     }
 
     private fun fillProfileFieldsWithUserInfo(result: CosmosUserInfo) {
+        showProfile(result.first_name, result.last_name, result.email)
+    }
+
+    /**
+     * A loaded profile is worth keeping only while its user is still logged in.
+     */
+    private fun hasProfileToKeep() = profileLoaded && userService.isLoggedIn()
+
+    private fun showProfile(name: CharSequence?, surname: CharSequence?, email: CharSequence?) {
+        profileLoaded = true
         // Missing names or email show as empty titles rather than the text "null".
-        profileNameField.title = result.first_name ?: ""
-        profileSurnameField.title = result.last_name ?: ""
-        profileEmailField.title = result.email ?: ""
+        profileNameField.title = name ?: ""
+        profileSurnameField.title = surname ?: ""
+        profileEmailField.title = email ?: ""
         // A fixed placeholder string is shown; the real password is never displayed.
         profilePasswordField.title =
             getString(R.string.settings_profile_default_password)
